Opening or closing the overflow menu on a flat card makes the whole card recompose, although nothing on it changes except the menu. Each of those passes, and every first composition of a card, also looks up the same corner radius and builds the same rounded shape several times over. Cards like this are likely to sit in a list, so the wasted work adds up. Toggling the menu should cost only the menu's own work, and composing a card should not repeat identical shape work. Appearance, menu behaviour and the FlatItem signature must stay as they are.

The weak point is where the menu's open flag is read. FlatItem declares expanded with remember and mutableStateOf at the top of its body, and the only composition-time read is the argument in DropdownMenu(expanded = expanded, ...). Compose records such a read against the nearest enclosing restartable function, and that function is then run again whenever the value changes.

The layout containers do not help here, because Box, Row and Column are inline composables in Compose and therefore have no restart scope of their own. The DropdownMenu call sits directly in a Box, and its align(Alignment.CenterVertically) modifier shows that this Box in turn sits in a Row. So the read belongs to FlatItem itself. Changing one Boolean that only affects a popup invalidates the body of the entire card.

Take a user who opens the menu and dismisses it. The flag goes from false to true in the IconButton's onClick, and back to false in onDismissRequest. Under the present lines, these two changes cause two further runs of the FlatItem body. Each run rebuilds the modifier chain with its shadow and clip, resolves the colours again, and evaluates the arguments of every child again. Compose can skip children whose arguments are equal, but it still has to compute and compare those arguments first.

The second waste makes each of those runs more expensive. The shape RoundedCornerShape(dimensionResource(id = R.dimen.main_button_corner_radius)) is written out four times: for the shadow, for the clip, for the invoice button and for the pay button. A card with both buttons therefore performs four lookups of one dimension and four allocations of equal shapes per composition. Opening and dismissing the menu adds eight more of each, and none of them can produce a different result.

For the flag, I move the state and everything that touches it into a private composable, FlatItemMenu. It returns Unit and is not inline, so it has its own restart scope, and the read of expanded is recorded there. When the flag changes, Compose runs FlatItemMenu again and leaves the FlatItem body alone. The same open and dismiss sequence then costs two runs of the menu function and no run of the card.

I also consider leaving the flag in FlatItem and passing a lambda such as { expanded } to a smaller composable that holds only the DropdownMenu. That would defer the read correctly too. However, it relies on nobody ever reading expanded directly in the card body again, and such a slip would bring the problem back without any visible sign. The icon button and the menu are the only users of the flag, so letting one function own all three is simpler and harder to break.

Wrapping values in remember inside FlatItem would only treat the symptom. The card body would still run on every toggle, each remember call would still have to compare its keys, and the code would be noisier. Keeping the body from running at all is the better lever for the toggle case, and the shape duplication can then be solved with an ordinary local value.

For the shape, I build one cornerShape at the top of FlatItem and use it in all four positions. I do not wrap it in remember. dimensionResource is a composable call, so it would have to stay outside the remember block anyway, and what could be saved is one small allocation on the rare occasions when the card really recomposes. A RoundedCornerShape is immutable, so sharing one instance between a shadow, a clip and two buttons is safe. The first composition of a card with both buttons goes from four lookups and four shapes to one of each.

The anchoring of the popup must not change. The menu opens at the button's position because both are children of the same Box, so this Box moves into FlatItemMenu together with its two children. Its align modifier is only available inside the Row's scope, which is why FlatItemMenu takes a modifier parameter and FlatItem passes Modifier.align(Alignment.CenterVertically) at the call. The padding and size of the button, the order of background, clip and padding on the menu, and all resource identifiers are carried over as they are.

The lifetime of the flag stays the same as well. FlatItemMenu is called unconditionally, so its remember slot exists exactly as long as the surrounding card does. If the card leaves composition, an open menu is forgotten, just as it is now. If a caller passes a different Flat to the same card position, the flag is kept in both versions, because neither keys it on the flat. I leave that alone, since changing it would be a behaviour change and not an optimisation.

Choosing delete keeps its order too. The click handler first calls onDeleteFlat(flat) and then sets expanded to false. For a Flat f, the callback receives that same f once and the menu closes afterwards, under both the present and the new lines. Dismissing the menu only resets the flag and does not call the callback.

There is one limit to what this can achieve. If the parent recomposes and hands over a changed Flat, or callbacks that are new instances, FlatItem still runs, and it should. Whether the calling screen passes stable lambdas still has to be checked separately. The gain from isolating the flag does not depend on that, because a toggle invalidates only the function that reads the flag, whatever the stability of the parameters is.

Callers have nothing to adapt. FlatItem keeps its name, its parameters and their order, so a trailing lambda still binds to onDeleteFlat. FlatItemMenu is private, and no new import is required, because every symbol it uses is already used in the present menu code. The comments about the flag, the shared Box and the icon padding move along with the code they describe, so that FlatItem is not left explaining a variable it no longer has.

A Compose UI test should pin down the behaviour around the menu: clicking the icon button shows the delete entry, clicking that entry invokes onDeleteFlat once with the given flat and hides the menu, and dismissing hides it without any callback. The icon's contentDescription is an empty string, so the test probably has to find the button by its click action and not by its label. The recomposition count itself is best checked in the Layout Inspector, where toggling the menu should raise the count of FlatItemMenu and leave that of FlatItem unchanged.

@@ -57,10 +57,8 @@
              onClickPay: (Flat) -> Unit,
              onDeleteFlat: (Flat) -> Unit
 ) {
-    // Only the icon button sets this to true; dismissing the menu or choosing delete sets it back
-    // to false. Because it uses remember and not rememberSaveable, an open menu is not restored
-    // after the composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The shadow, the clip and both buttons use the same corners, so the shape is built only once.
+    val cornerShape = RoundedCornerShape(dimensionResource(id = R.dimen.main_button_corner_radius))
     // Modifier order matters here: the shadow comes before clip so the shadow is not cut away,
     // clip comes before background so the white fill gets the rounded corners, and padding comes
     // last so the 16 dp inset is inside the white area.
@@ -71,12 +69,12 @@
             .fillMaxWidth()
             .shadow(
                 elevation = dimensionResource(id = R.dimen.shadow_value),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.main_button_corner_radius)),
+                shape = cornerShape,
                 ambientColor = colorResource(id = R.color.text_element_color),
                 spotColor = colorResource(id = R.color.text_element_color)
             )
             .clip(
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.main_button_corner_radius))
+                shape = cornerShape
             )
             .background(colorResource(id = R.color.simple_white))
             .padding(16.dp)
@@ -100,53 +98,12 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = 12.dp),
             )
-            // The button and the DropdownMenu share this Box so the menu opens anchored at the
-            // button's position.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            ) {
-                // Padding comes before size, so the 16 dp icon area sits inside a 4 dp margin, 24
-                // dp across in total.
-                IconButton(
-                    onClick = { expanded = true },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(16.dp)
-                ) {
-                    Icon(painter = painterResource( id = R.drawable.ic_more),
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentDescription = "",
-                        tint = colorResource(id =
-                            R.color.text_element_color
-                        )
-                    )
-                }
-                // The menu is shown only while expanded is true; a tap outside it calls
-                // onDismissRequest, which closes it without deleting.
-                DropdownMenu(expanded = expanded,
-                    onDismissRequest = { expanded = false },
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.simple_white))
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.context_menu_corner_radius)
-                            )
-                        )
-                        .padding(horizontal = 16.dp),
-                ) {
-                    // The flat is handed to onDeleteFlat first, then the menu is closed in the
-                    // same click, so the card does not remove the flat itself.
-                    DropDownMenuItem(onClick = {
-                        onDeleteFlat(flat)
-                        expanded = false
-                    }, itemTextResource = R.string.drop_down_item_delete_flat,
-                        iconResource = R.drawable.ic_basket
-                    )
-                }
-            }
+            // The menu keeps its own open flag, so toggling it does not recompose this card.
+            FlatItemMenu(
+                flat = flat,
+                onDeleteFlat = onDeleteFlat,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
         // A fixed label is put before the number, so a personalNumber of "123" shows as "л/с 123".
         Text(text = String.format("л/с %s", flat.personalNumber),
@@ -185,7 +142,7 @@
                         .padding(end = 6.dp),
                     text = stringResource(id = R.string.invoice_button),
                     iconResource = R.drawable.ic_invoice,
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.main_button_corner_radius)),
+                    shape = cornerShape,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = colorResource(
                             id =
@@ -204,9 +161,7 @@
                         .padding(start = 6.dp),
                     text = stringResource(id = R.string.pay_button),
                     iconResource = R.drawable.ic_wallet,
-                    shape = RoundedCornerShape(dimensionResource(id =
-                        R.dimen.main_button_corner_radius)
-                    ),
+                    shape = cornerShape,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = colorResource(
                             id = R.color.button_outline_color)
@@ -214,6 +169,58 @@
                     borderStroke = BorderStroke(1.dp, colorResource(id = R.color.button_outline_color)),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The card's overflow button with its menu. Row, Column and Box are inline, so reading the open
+ * flag in FlatItem would recompose the whole card; read here, it recomposes only this function.
+ */
+@Composable
+private fun FlatItemMenu(flat: Flat,
+                         onDeleteFlat: (Flat) -> Unit,
+                         modifier: Modifier = Modifier
+) {
+    // Only the icon button sets this to true; dismissing the menu or choosing delete sets it back
+    // to false. Because it uses remember and not rememberSaveable, an open menu is not restored
+    // after the composable leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    // The button and the DropdownMenu share this Box so the menu opens anchored at the button's
+    // position.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+    ) {
+        // Padding comes before size, so the 16 dp icon area sits inside a 4 dp margin, 24 dp
+        // across in total.
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.padding(4.dp).size(16.dp)
+        ) {
+            Icon(painter = painterResource(id = R.drawable.ic_more),
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = "",
+                tint = colorResource(id = R.color.text_element_color)
+            )
+        }
+        // The menu is shown only while expanded is true; a tap outside it calls
+        // onDismissRequest, which closes it without deleting.
+        DropdownMenu(expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .background(colorResource(id = R.color.simple_white))
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.context_menu_corner_radius)))
+                .padding(horizontal = 16.dp),
+        ) {
+            // The flat is handed to onDeleteFlat first, then the menu is closed in the same
+            // click, so the card does not remove the flat itself.
+            DropDownMenuItem(onClick = {
+                onDeleteFlat(flat)
+                expanded = false
+            }, itemTextResource = R.string.drop_down_item_delete_flat,
+                iconResource = R.drawable.ic_basket
+            )
         }
     }
 }
